Airport suggestions only appear when the typed text matches the very beginning of the airport name. Someone who types "heathrow" never sees "London Heathrow", and "gaulle" finds nothing for "Paris-Charles de Gaulle", even though those are the words people remember. Add an option, enabled with setMatchAnyWord(true), that also lets a query match from the start of any word inside the name. Matching stays case-insensitive. With the option off, which is the default, results must be exactly what they are today, so existing screens keep their current behaviour until they opt in.

Today `performFiltering` lowercases the query and each airport's `getNameAirport()`, then keeps only the airports whose whole name `startsWith` the query. Word order inside a name therefore decides whether an airport can be found. Many airport names start with a city or an operator prefix, and the distinctive word comes later. Users type that later word, get no suggestions, and the dropdown gives no hint why. The matching rule is the part of this class that decides what users can find, so widening it belongs here and not in the screen that creates the adapter.

I make this an opt-in switch rather than changing the rule outright. The adapter is already built for the history screen with the three-argument constructor, and that screen's suggestions should not change on their own. A plain setter on the adapter is enough. The constructor signature stays the same, so the existing construction keeps compiling and keeps its prefix-only behaviour. A screen that wants the broader search calls `setMatchAnyWord(true)` once after building the adapter. I also add `isMatchAnyWord()` so a caller can read the current setting back.

The filter already works in two steps: the loop decides membership, and `publishResults` installs whatever list comes back. I only change the membership test. I move it into a small helper inside `ListFilter` that takes the lowercased name, the lowercased query and the mode. The helper first does exactly what the loop does now, the `startsWith` on the whole name. Only when that fails and the mode is on does it look further. Because the whole-name check runs first, no airport that matches today can drop out, and the order of `matchValues` still follows `resultList`.

For the broader test I do not split the name into words and compare each word. A query that itself contains a space, such as "kennedy int" against "John F Kennedy International", would then never match, because no single word contains the space. Instead I walk the name and treat every position where a letter or digit follows a character that is neither as a word start. At each such position I call `startsWith(query, i)`. The query may then run across later words, punctuation included. The loop starts at index 1 because index 0 is already covered by the whole-name check. Hyphens, slashes, brackets and spaces all count as separators, and no separator list has to be maintained.

I considered a plain `contains` test, which is shorter, but it matches in the middle of words. Then "on" would bring up every name containing "London" or "Boston", and the list would fill with noise on the second keystroke. Word-start matching keeps the suggestions as tight as the prefix behaviour while fixing the real gap.

Here is an example with the query "Heath" against "London Heathrow". Today the lowercased name "london heathrow" does not start with "heath", so the list is empty. With the option on, position 7 holds 'h' after a space, and `startsWith("heath", 7)` is true, so the airport is suggested. A second example is "on" against the same name, with the option on. The whole-name check fails. Position 1 holds 'o', but it follows 'l', so it is not a word start. Position 7 starts "heathrow". Nothing matches, which is the intended difference from a substring search. With the option off, both queries give exactly what they give today.

There is a threading point. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I declare the field `volatile` and read it once into a local before the loop. One query then uses one mode from start to finish, even if the setting changes halfway through. Changing the option does not refilter by itself. The new mode applies to the next query, which the auto-complete field sends on the next keystroke, and I note that in the setter's comment. The empty-query branch publishes `resultList` unchanged and does not depend on the mode.

Some edge cases. A query that begins with a space or punctuation can never match at a word start, because word starts are always letters or digits. It still matches only names that themselves start with that text, the same as today. Digits count as word characters, so a name like "Terminal 2" can be found with "2". Lowercasing still uses the default locale, as the existing code does. I keep that, so the comparison stays consistent between query and name.

Two comments become inaccurate and need updating. The class header says that `performFiltering` collects prefix matches, and it should now mention the optional word-start mode. The comment above the lowercasing gives "Heathrow" as its example, and I extend it with the "London Heathrow" case that only the option finds.

A test should pin down the following. With the default setting, "heath" yields nothing for "London Heathrow" and "lon" yields it. With the option on, "heath", "HEATH" and "london hea" all yield it, "on" and "athrow" do not, and "gaulle" matches "Paris-Charles de Gaulle" after the space. An empty query should still return the full list in both modes.

@@ -3,7 +3,9 @@
  * of getCodeIataCity stored as the row tag. resultList holds the complete airport list and is only
  * read during searches, while listAllItems holds what is visible. A query goes through
  * performFiltering, which collects prefix matches, and publishResults, which installs them as
- * listAllItems and notifies observers of the change.
+ * listAllItems and notifies observers of the change. By default a match must start at the
+ * beginning of the airport name; setMatchAnyWord(true) also accepts matches that start at the
+ * beginning of any later word of the name.
  */
 package com.norroro.flightstatus.ui.History;
 
@@ -33,6 +35,11 @@
      */
     ArrayList<Airport> resultList;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * When true, a query also matches at the start of any word inside the airport name, not only
+     * at the start of the whole name. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchAnyWord = false;
 
     public AirportAutoCompleteAdapter(Context context, int resource, ArrayList<Airport> listAllItems) {
 
@@ -41,6 +48,19 @@
         // Initially the same list as listAllItems; later filtering reassigns only listAllItems.
         resultList = listAllItems;
         itemLayout = resource;
+    }
+
+    /**
+     * Chooses whether queries may match at the start of any word of an airport name ("heath"
+     * then finds "London Heathrow") or only at the start of the whole name. Takes effect with the
+     * next query passed to the filter.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
     }
 
     @Override
@@ -75,6 +95,29 @@
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
+        /**
+         * Tests whether the lowercased name starts with the lowercased query, either at its
+         * beginning or, when anyWord is set, at the beginning of any word. A word begins at a
+         * letter or digit that follows a character which is neither, so the query may also run
+         * on across the following words.
+         */
+        private boolean matches(String nameLowerCase, String searchLowerCase, boolean anyWord) {
+            if (nameLowerCase.startsWith(searchLowerCase)) {
+                return true;
+            }
+            if (!anyWord) {
+                return false;
+            }
+            for (int i = 1; i < nameLowerCase.length(); i++) {
+                if (Character.isLetterOrDigit(nameLowerCase.charAt(i))
+                        && !Character.isLetterOrDigit(nameLowerCase.charAt(i - 1))
+                        && nameLowerCase.startsWith(searchLowerCase, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -94,13 +137,16 @@
                 }
             } else {
                 // Lowercasing both sides makes the prefix test case-insensitive: "he" matches an
-                // airport named "Heathrow".
+                // airport named "Heathrow", and with matchAnyWord also one named "London Heathrow".
                 String searchStrLowerCase = prefix.toString().toLowerCase();
+                // Read once so a setting change mid-search cannot mix both modes in one result.
+                boolean anyWord = matchAnyWord;
 
                 ArrayList<Airport> matchValues = new ArrayList<Airport>();
 
                 for (Airport dataItem : resultList) {
-                    if (dataItem.getNameAirport().toLowerCase().startsWith(searchStrLowerCase)) {
+                    String nameLowerCase = dataItem.getNameAirport().toLowerCase();
+                    if (matches(nameLowerCase, searchStrLowerCase, anyWord)) {
                         matchValues.add(dataItem);
                     }
                 }
